When a one-way rebooking lowers the fare (actions 4 and 5) or leaves a negative tax difference (action 1), the service lets that amount eat into the rebook fee. The only lower limit is zero. A large enough drop wipes out the fee completely. Some fare rules need the carrier to keep a minimum service fee even then. Today the only way to get that is to rewrite the whole balance computation. I want an optional minimum retained fee, set when the service is built. The default should be zero so that current behaviour does not change. The floor must never push the retained fee above the ticket's own rebook fee.

The retained fee comes out of determineTicketBalanceRetainedFee. It starts from the base ticket fee. For actions 4 and 5 the result is Math.max(0f, balanceAmount + baseTicketFee), so the price drop is absorbed by the fee. For action 1, a negative taxBalanceAmount is absorbed in the same way, Math.max(0f, taxBalanceAmount + baseTicketFee). Every other case keeps the full fee. The literal 0f in those two Math.max calls is the only floor. It is fixed in a private method, so neither a caller nor a subclass can ask for a different one.

A subclass can already change the starting point by overriding retrieveBaseTicketFee, but that changes the fee both retained values start from. It does not set a lower limit on how far absorption may go. Raising the base fee to fake a floor would also raise the retained fee in the cases with no absorption, which is wrong. So the gap is real. The service needs a separate number that stands in for the 0f.

I'll carry that number as a final field. It is set through a second constructor that takes the FareContext plus the minimum. The existing one-argument constructor will delegate with 0f. The factory and the one-way manager build the service through that constructor, so they keep exactly today's results. InternationalOWBalanceService extends this class and probably calls super(fareContext). That still compiles and still gets a zero floor. A constructor argument fits better than a protected hook method here. The value is configuration rather than behaviour, and a final field makes it clear the floor cannot change between tickets in one run. I'll also add a protected getter. A subclass such as the international one replaces computeTicketBalance wholesale and cannot reach the private helper, so it needs a way to read the configured floor if it wants to apply it.

The floor used inside determineTicketBalanceRetainedFee is Math.max(0f, Math.min(minimumRetainedFee, baseTicketFee)). Capping it by baseTicketFee ensures the floor never makes the retained fee larger than the fee the ticket actually carries. The outer Math.max(0f, …) keeps the old zero limit when the base fee itself is negative or zero. With the default minimum of 0 the expression is max(0, min(0, fee)), which is 0 for any fee. Both branches then reduce to exactly the old Math.max(0f, …) calls, so the default path is unchanged. The branch for other actions still returns baseTicketFee untouched. A floor no higher than that fee cannot affect it.

Here is an example with action 4 and a rebook fee of 50. A balance of -80 gives max(0, -30) = 0 today. With a minimum of 15 the floor is min(15, 50) = 15, and the result becomes max(15, -30) = 15. A balance of -30 gives 20 in both cases, because 20 is already above the floor. For action 1 with a fee of 50 and a tax difference of -45, today gives 5 and a minimum of 15 gives 15. If the ticket's fee is only 10, the floor is capped at 10, so any absorption leaves the whole fee of 10. It never yields 15.

The constructor has to reject bad input. A negative minimum would be meaningless. NaN would poison every Math.max call, because Math.max with NaN returns NaN, and that would flow into new GlobalBalance(retainedFee). I'll test with !(minimumRetainedFee >= 0f) so NaN fails too. In that case I'll throw an IllegalArgumentException that gives the offending value. It comes from the standard library, so no new import is needed.

The retained amount is computed by the inherited determineTicketBalanceRetainedAmount, and I am leaving that alone. The task concerns the fee only, and that helper is shared with sibling services. It probably keeps its own arithmetic based on the balance. Whether a raised fee floor should also be reflected in the retained amount still has to be checked against how the two values are consumed downstream. I won't guess at it here. The tax lookup in computeTicketBalance stays limited to action 1. The comment there is still accurate.

Two comments become incomplete. The class header says the retained fee is derived from the rebook fee. It should also say that absorption stops at a configurable minimum, which is zero by default and capped by the base fee. The example in the javadoc of determineTicketBalanceRetainedFee gives 0 for a balance of -80. That is still true for the default, but I'll add the floored case so the doc does not mislead anyone who configures a minimum.

Tests should pin down several things. The one-argument constructor must give identical retained fees for actions 1, 4 and 5 and for other actions. A minimum of 15 must give 15 for a -80 balance at fee 50 and 20 for a -30 balance. For action 1 at fee 50, a tax difference of -45 must give 15. A minimum above the ticket fee must leave the full fee and nothing more. Actions outside 1, 4 and 5 must still return the base fee. Finally, a negative or NaN minimum must be refused at construction.

@@ -4,7 +4,9 @@
  * inherited helpers. It looks up the tax difference only for action 1 and derives the retained
  * amount and retained fee from the new ticket's rebook fee. setTripBalances hands the inherited
  * overload a GlobalBalance container. Subclasses can replace retrieveBaseTicketFee to change the
- * fee both retained values start from.
+ * fee both retained values start from. Fee absorption never takes the retained fee below a
+ * minimum retained fee, which is 0 unless a constructor sets one and which is itself capped by
+ * the base ticket fee.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
 
@@ -19,12 +21,28 @@
 
 public class OWBalanceService extends AbstractBalanceService {
 
+	/** Floor below which fee absorption cannot take the retained fee. */
+	private final float minimumRetainedFee;
+
 	/**
 	 * Constructor
 	 * @param fareContext
 	 */
 	public OWBalanceService(final FareContext fareContext) {
+		this(fareContext, 0f);
+	}
+
+	/**
+	 * Constructor with a minimum retained fee
+	 * @param fareContext
+	 * @param minimumRetainedFee floor kept when a balance or tax difference is absorbed by the fee, 0 or more
+	 */
+	public OWBalanceService(final FareContext fareContext, final float minimumRetainedFee) {
 		super(fareContext);
+		if (!(minimumRetainedFee >= 0f)) {
+			throw new IllegalArgumentException("minimumRetainedFee must be 0 or more: " + minimumRetainedFee);
+		}
+		this.minimumRetainedFee = minimumRetainedFee;
 	}
 
 	@Override
@@ -34,17 +52,20 @@
 	/**
 	 * Example: for action 4 or 5, a balance of -30 with a fee of 50 gives 20, and a balance of -80
 	 * gives 0. For action 1, a tax difference of -10 gives 40. A positive tax difference or any
-	 * other action keeps 50.
+	 * other action keeps 50. With a minimum retained fee of 15, a balance of -80 gives 15 and a
+	 * balance of -30 still gives 20; with a fee of 10, absorption keeps the whole 10.
 	 */
 	private float determineTicketBalanceRetainedFee(final float balanceAmount, final float taxBalanceAmount, final float baseTicketFee, final int actionId) {
 		float retainedFee = baseTicketFee;
+		// the floor never exceeds the fee itself and never goes below 0
+		final float feeFloor = Math.max(0f, Math.min(minimumRetainedFee, baseTicketFee));
 		if ((actionId == 4) || (actionId == 5)) {
 			// la balance est absorbée par la fee
-			retainedFee = Math.max(0f, balanceAmount + baseTicketFee);
+			retainedFee = Math.max(feeFloor, balanceAmount + baseTicketFee);
 		} else if (actionId == 1) {
 			// la part de taxe résiduelle est absorbée par la fee
 			if (taxBalanceAmount < 0f) {
-				retainedFee = Math.max(0f, taxBalanceAmount + baseTicketFee);
+				retainedFee = Math.max(feeFloor, taxBalanceAmount + baseTicketFee);
 			}
 		}
 
@@ -82,6 +103,13 @@
 		return rebookBalance;
 	}
 
+	/**
+	 * @return the minimum retained fee configured for this service, 0 by default
+	 */
+	protected float getMinimumRetainedFee() {
+		return minimumRetainedFee;
+	}
+
 	protected float retrieveBaseTicketFee(final Ticket newTicket) {
 		return newTicket.getAmount().getRebookFee().getAmount();
 	}
